Changing user info, a payment binding, the linked WeChat account or an address stores only the outcome of that request. The matching read data keeps its old value, so a screen shows a deleted address or an unlinked account until it sends a second request itself. Callers should be able to ask, per call, that the matching data be loaded again once the change has been answered, whatever that answer says. The outcome must still arrive first, in the same place as today. Calls that do not ask for this, including those from Java, must behave exactly as they do now.

The write methods here all have the same shape. Each one launches a coroutine in viewModelScope, waits for one repository call and assigns the ApiResponse to one LiveData. Nothing follows that assignment. A screen that shows data from a read request therefore learns that its change was answered, but the data it shows is still the data from before the change.

The comments already admit this in three places. The one in deleteAddress says that the observer has to call getAddressList again to see the shorter list. The one above bindAlipay says that none of the three bind methods refreshes bindDetailsLiveData. The one above unbindWechat says that wechatInfoLiveData still holds the earlier info until wechatInfo() is called. Each comment describes a step that every caller must remember.

Take an address list that holds three entries with ids "1", "2" and "3". Today deleteAddress("2") puts the server's answer in deleteAddressListData and stops, so getAddressListLiveData still holds three entries. With the new option, deleteAddress("2", true) stores the same answer and then calls getAddressList(). If the server did delete the address, the list that arrives next has two entries. A plain deleteAddress("2") still stops after the first assignment.

The same holds for the WeChat link. Today unbindWechat() fills unbindWechatLiveData, and wechatInfoLiveData goes on describing the account that was just unlinked. With unbindWechat(true), the answer lands in unbindWechatLiveData first, and wechatInfo() is then called to fetch the current state. bindWx is the opposite operation and probably leaves the same holder out of date, so it gets the same option.

I want this to be a choice per call and not a new fixed behaviour. UserViewModel is used by many activities and by the student and teacher mine fragments, and some of them probably call the read method from their observer already. If every write reloaded by itself, those screens would send two read requests where they send one today. A trailing reload parameter that defaults to false leaves them alone, and a screen can switch over when its own follow-up call is removed.

Another way would be to change the held list locally, for example by dropping the deleted entry from getAddressListLiveData. That would mean relying on the fields of AddressData and building an ApiResponse by hand. It also would not work for addAddress, whose answer is typed as a list of strings and probably does not carry the new entry. Asking the server again needs none of that and works the same way for every write.

The reload goes through the existing public read methods and not directly through the repository. That way each read holder is still filled only by its own method, and any precondition of that method keeps applying. This matters for getUserInfo, which checks for a stored token and sends nothing when it is empty. A reload after setUserInfo therefore follows the same rule as any other call to getUserInfo, with no second copy of the check.

The order inside the coroutine needs care. The write response is assigned first and the read method is called afterwards, so an observer hears the outcome before the fresh data can arrive. The read must also start only after the write has returned. If both were launched side by side, the read could reach the server first and bring back the old list, which is the very state the option is meant to replace.

The harder question is what to do when the server rejects the change. These lines never look inside an ApiResponse, so they contain no established test for success, and I do not want to guess at one. I reload in both cases. After a rejection the read normally returns the unchanged data, which costs one extra request. The comment on setUserInfo has to say this plainly, so that nobody takes a reload as a sign of success.

One consequence is that a lost connection can make both requests fail. The read holder then probably receives a failed response in place of the good one it held. An observer of that holder already has to cope with this, because an ordinary call to the read method can end the same way. It is still a reason to keep the option off by default. If the repository call throws instead of returning a response, the coroutine ends before the reload and nothing further is sent.

Parallel calls keep their present weakness. The header comment says that repeated calls to one method run in parallel and that whichever response finishes last stays in the holder. A getAddressList() that was already under way when the delete began could therefore still finish after the reload and put the old list back. Solving that means tracking running requests for every read, which is a different piece of work. The option only adds one more ordinary call to the read method.

Java callers need attention because Kotlin default arguments do not exist for them. The binding classes for the learning progress screen are Java and accept a UserViewModel, and layout expressions compile to Java calls as well. Without further care, a Java call such as unbindWechat() would no longer find a method without parameters. Marking each changed method with JvmOverloads keeps the old signature next to the longer one. Kotlin callers that pass the present arguments compile as before, because the new parameter comes last.

For the pairing, setUserInfo, setTeacherUserInfo and setGender reload the user info. The three bind methods reload the bind details, bindWx and unbindWechat reload the WeChat info, and the three address methods reload the address list. I leave the default address alone, because not every screen that shows the list probably needs it, and the comment on addAddress says so. The comments above bindAlipay and unbindWechat and the one inside deleteAddress would become false as they stand, so they have to describe both cases. The header comment also needs to mention the option, since it introduces how all the methods work.

A test should pin down three things, with a repository that records its calls. For each write method, leaving out reload must produce exactly one repository call and no new value in the read holder. With reload set to true, the write call must come first, then the read call, and the write holder must be filled before the read starts. The third case is a write answered with a failure, where the read must still be sent. UserViewModel builds its own UserRepository, so such a test probably has to replace the network layer beneath it.

@@ -6,6 +6,10 @@
  * getUserInfo check for a stored token first, and they send nothing when it is empty. The methods
  * have no required order. Repeated calls to one method run in parallel, so whichever response
  * finishes last stays in the holder.
+ *
+ * setUserInfo, setTeacherUserInfo, setGender, the bind methods, unbindWechat and the three address
+ * changes take an optional reload flag. When it is true, they store their own response first and
+ * then call the matching read method, which fills its own holder as usual.
  */
 package com.elmezo.mooncabin.vm
 
@@ -190,47 +194,80 @@
         }
     }
 
-    fun setUserInfo(type: Int, value: String) {
+    /**
+     * When reload is true, getUserInfo is called once the response is stored, so that
+     * getUserInfoLiveData can follow the change. This happens whether or not the server accepted
+     * the change, and the empty-token guard in getUserInfo still applies.
+     */
+    @JvmOverloads
+    fun setUserInfo(type: Int, value: String, reload: Boolean = false) {
         viewModelScope.launch {
             setUserInfoLiveData.value = repository.setUserInfo(type, value)
-        }
-    }
-
-    fun setTeacherUserInfo(type: Int, value: String) {
+            if (reload) {
+                getUserInfo()
+            }
+        }
+    }
+
+    /**
+     * The reload flag works as in setUserInfo.
+     */
+    @JvmOverloads
+    fun setTeacherUserInfo(type: Int, value: String, reload: Boolean = false) {
         viewModelScope.launch {
             setTeacherInfoLiveData.value = repository.setUserInfo(type, value)
+            if (reload) {
+                getUserInfo()
+            }
         }
     }
 
     /**
      * Gender, birthday and jiaoling are sent together in one call, so changing one field still
-     * means supplying all three.
-     */
-    fun setGender(gender: Int, birthday: String, jiaoling: String) {
+     * means supplying all three. The reload flag works as in setUserInfo.
+     */
+    @JvmOverloads
+    fun setGender(gender: Int, birthday: String, jiaoling: String, reload: Boolean = false) {
         viewModelScope.launch {
             setGenderLiveData.value = repository.setGender(gender, birthday, jiaoling)
+            if (reload) {
+                getUserInfo()
+            }
         }
     }
 
     /**
      * bindAlipay, bindWechat and bindBank each pass three strings straight through. None of them
-     * checks the values locally or refreshes bindDetailsLiveData afterwards.
-     */
-    fun bindAlipay(auth_name: String, account: String, img: String) {
+     * checks the values locally. When reload is true, bindDetails is called once the response is
+     * stored. Otherwise bindDetailsLiveData keeps its earlier value.
+     */
+    @JvmOverloads
+    fun bindAlipay(auth_name: String, account: String, img: String, reload: Boolean = false) {
         viewModelScope.launch {
             bindAlipayLiveData.value = repository.bindAlipay(auth_name, account, img)
-        }
-    }
-
-    fun bindWechat(auth_name: String, account: String, img: String) {
+            if (reload) {
+                bindDetails()
+            }
+        }
+    }
+
+    @JvmOverloads
+    fun bindWechat(auth_name: String, account: String, img: String, reload: Boolean = false) {
         viewModelScope.launch {
             bindWechatLiveData.value = repository.bindWechat(auth_name, account, img)
-        }
-    }
-
-    fun bindBank(bank_name: String, bank_num: String, auth_name: String) {
+            if (reload) {
+                bindDetails()
+            }
+        }
+    }
+
+    @JvmOverloads
+    fun bindBank(bank_name: String, bank_num: String, auth_name: String, reload: Boolean = false) {
         viewModelScope.launch {
             bindBankLiveData.value = repository.bindBank(bank_name, bank_num, auth_name)
+            if (reload) {
+                bindDetails()
+            }
         }
     }
 
@@ -248,25 +285,41 @@
     }
 
     //添加地址
-    fun addAddress(map: Map<String, Any>) {
+    /**
+     * When reload is true, addAddress, editAddress and deleteAddress call getAddressList once
+     * their response is stored. The default address in getDefaultAddressListData is not reloaded.
+     */
+    @JvmOverloads
+    fun addAddress(map: Map<String, Any>, reload: Boolean = false) {
         viewModelScope.launch {
             addAddressLiveData.value = repository.addAddress(map)
+            if (reload) {
+                getAddressList()
+            }
         }
     }
 
     //修改地址
-    fun editAddress(map: Map<String, Any>) {
+    @JvmOverloads
+    fun editAddress(map: Map<String, Any>, reload: Boolean = false) {
         viewModelScope.launch {
             editAddressListData.value = repository.editAddress(map)
+            if (reload) {
+                getAddressList()
+            }
         }
     }
 
     //删除地址
-    fun deleteAddress(address_id: String) {
-        viewModelScope.launch {
-            // Deleting an address does not reload getAddressListLiveData. The observer has to call
-            // getAddressList again to see the shorter list.
+    @JvmOverloads
+    fun deleteAddress(address_id: String, reload: Boolean = false) {
+        viewModelScope.launch {
+            // Without reload, getAddressListLiveData keeps the deleted address. The observer then
+            // has to call getAddressList again to see the shorter list.
             deleteAddressListData.value = repository.deleteAddress(address_id)
+            if (reload) {
+                getAddressList()
+            }
         }
     }
 
@@ -361,11 +414,16 @@
 
     /**
      * bindWx sends only a code and writes bindWxLiveData. bindWechat sends auth_name, account and
-     * img and writes bindWechatLiveData instead.
-     */
-    fun bindWx(code: String) {
+     * img and writes bindWechatLiveData instead. When reload is true, wechatInfo is called once
+     * the response is stored.
+     */
+    @JvmOverloads
+    fun bindWx(code: String, reload: Boolean = false) {
         viewModelScope.launch {
             bindWxLiveData.value = repository.bindWx(code)
+            if (reload) {
+                wechatInfo()
+            }
         }
     }
 
@@ -377,11 +435,15 @@
 
     /**
      * After unbinding, wechatInfoLiveData still holds the earlier info until wechatInfo() is
-     * called again.
-     */
-    fun unbindWechat() {
+     * called again. When reload is true, that call is made here once the response is stored.
+     */
+    @JvmOverloads
+    fun unbindWechat(reload: Boolean = false) {
         viewModelScope.launch {
             unbindWechatLiveData.value = repository.unbindWechat()
+            if (reload) {
+                wechatInfo()
+            }
         }
     }
 }
